Views sized by a width-to-height ratio do not reliably hold it. Padding is taken off the known side but never counted on the derived one, so a padded view's inner area has the wrong shape. When neither side is fixed, the result can outgrow the space the parent offers, or collapse to zero when the width is unconstrained. The area inside the padding should keep the ratio. With neither side fixed, both should be set exactly to the largest fitting box, or left alone if the parent gives no limit at all. Fully fixed views and ratio 0 must stay unchanged.

The method works with sizes that already have padding removed, but the specs it hands back describe the whole view, padding included. The derived side is written as the bare quotient or product, so the view then loses its own padding from a number that never contained it. The ratio ends up true of neither the outer box nor the inner one.

A padded example shows it. With the width EXACTLY 400, side padding 10 and 8, vertical padding 5 and 5, a free height and ratio 1.91, widthSize is 382 and the height spec becomes EXACTLY 200. Only 190 of that is left for content, so the inner area is 382 by 190, roughly 2.01. Adding the vertical padding back gives EXACTLY 210, and the inner area is 382 by 200 as intended. The branch that derives the width from a fixed height has the same gap and needs the horizontal padding added.

The subtraction itself is also fragile, because it happens on the packed spec. If the size is smaller than the padding, the result borrows from the mode bits and getSize returns something enormous. An UNSPECIFIED height of 0 with 10 of vertical padding comes out as 1073741814, so the heightSize == 0 check misses exactly the case it is there for. I extract the size first, then subtract, and floor at 0.

The branch where neither side is EXACTLY has a deeper problem: it compares widthSize with heightSize and ignores the ratio when choosing which side to recompute. Being the larger number does not make a side the one with room to spare. With AT_MOST 382 by AT_MOST 300 and ratio 1.91, the width is larger, so it is recomputed as 300 * 1.91, an EXACTLY 573 that is well past the 382 on offer. Starting from the full width instead gives a height of 200, which fits under 300, so the answer becomes EXACTLY 382 by EXACTLY 200. The opposite case, 200 by 300 at ratio 0.5, asks for a height of 400 today; the new fit sees that 400 is too tall and settles on 150 by 300.

The same branch handles a zero height but has no counterpart for a zero width. An unpadded UNSPECIFIED width of 0 with a height of AT_MOST 300 falls into the last case and yields a height of EXACTLY 0, so the view vanishes. I treat an UNSPECIFIED side with size 0 as having no limit, which at 1.91 gives 573 by 300. If neither side has a limit there is nothing to compute from, so both specs go through as they came and the view can measure itself. A nonzero size on an UNSPECIFIED side still counts as a limit, because the present comparison already uses such a size and dropping it would lose the ratio when both sides carry only a hint.

I considered merely clamping the recomputed side to its limit. That would stop the overflow but break the ratio, which is the one thing this method exists to keep. Fitting first by width and then, if needed, by height respects both. It also holds up under the truncation to int: with both sides limited, the fallback only runs when the truncated height exceeds heightSize, so the width derived from heightSize cannot exceed widthSize.

Both sides become EXACTLY in that branch once either has a limit, where today the one that is not recomputed keeps its AT_MOST or UNSPECIFIED mode. That is a visible change, since a view whose content is narrower than the offer now fills the fitted box. I think it is necessary: if one side may still shrink during measurement, the ratio derived from its limit no longer holds.

With one side fixed, the other still follows it even past an AT_MOST limit, since honouring that limit would mean giving up the ratio. If padding alone is larger than the offered size, the content floors at 0 and the spec equals the padding, so in that corner the view can still exceed the offer. RatioCustomContainerView and RatioMediaView both call this method with their ratio and specs, and the signature stays as it is; their layouts probably want a look wherever vertical padding is set, because those views become taller.

Tests should pin the padded 400 case at 210, its mirror with a fixed height, the 382 by 300 and 200 by 300 fits, the unconstrained width, and both sides UNSPECIFIED at 0 with and without padding. They should also assert that two EXACTLY specs, and any specs with ratio 0, come back untouched. Modes need asserting along with sizes, since the both-free branch changes them.

@@ -1,7 +1,8 @@
 /*
- * Computes measure specs that keep a width-to-height ratio. Any side that is not EXACTLY is fixed
- * from the other side's size minus padding. Both specs are returned in a MeasureEntity for the
- * caller's super.onMeasure.
+ * Computes measure specs that keep a width-to-height ratio for the area inside the padding. A
+ * single side that is not EXACTLY is derived from the other; when neither is EXACTLY, both are
+ * fixed to the largest box that fits. Both specs are returned in a MeasureEntity for the caller's
+ * super.onMeasure.
  */
 package com.renrafen.exercises.ads.template.base;
 
@@ -13,34 +14,47 @@
             , int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Padding is subtracted from the packed spec before the size is extracted, so EXACTLY 400
-        // with side padding of 10 and 8 gives a widthSize of 382.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec - paddingLeft - paddingRight);
+        // Padding is subtracted from the extracted size, not from the packed spec, where it could
+        // borrow from the mode bits. EXACTLY 400 with side padding of 10 and 8 gives 382.
+        int horizontalPadding = paddingLeft + paddingRight;
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec - paddingTop - paddingBottom);
+        int verticalPadding = paddingTop + paddingBottom;
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // With the width fixed and the height free, ratio 1.91 and widthSize 382 make the height
-        // spec EXACTLY 200; when both sides are EXACTLY, or ratio is 0, both specs pass through
-        // unchanged.
+        // spec EXACTLY 200 plus the vertical padding; when both sides are EXACTLY, or ratio is 0,
+        // both specs pass through unchanged.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio) + verticalPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio) + horizontalPadding, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            // A zero height, which UNSPECIFIED often gives, is derived from the width; otherwise
-            // the larger side is recomputed from the smaller one and forced to EXACTLY.
-            if (heightSize == 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
-            } else if (widthSize > heightSize) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
-            } else if (widthSize <= heightSize) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+            boolean widthLimited = isLimited(widthMeasureSpec);
+            boolean heightLimited = isLimited(heightMeasureSpec);
+            // Without any limit there is nothing to derive from, and both specs stay as they are.
+            if (widthLimited || heightLimited) {
+                // Try the full width first; use the full height if that would be too tall.
+                int fittedWidth = widthSize;
+                int fittedHeight = (int) (widthSize / ratio);
+                if (!widthLimited || (heightLimited && fittedHeight > heightSize)) {
+                    fittedWidth = (int) (heightSize * ratio);
+                    fittedHeight = heightSize;
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
         return new MeasureEntity(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // An UNSPECIFIED side of size 0 sets no limit; a nonzero size hint still counts as one.
+    private static boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
     }
 
     /**
